The login tests mostly check what the screen shows, and say little about the session state that failed or ended logins leave behind. The toast cases for too-short input and for a wrong password never check that no session was taken up. The re-login dialog check only works for "wangwu", so no other account is covered, and nothing checks that the form opened after confirming the dialog comes back with the right name filled in. The tests should pin down that failed logins leave no session, and that re-login keeps the actual account for any user.

In `openHomeAndConfirmReLogin` the last assertion decrypts the stored `SP_USERNAME` with `AESUtils.KEY` and compares it with the fixed string "wangwu". The comment above it says the stored name must still decrypt to "the signed-in account". The helper can only check that claim for one user. Both calls in `endedSessionDialogLeadsBackToLogin` sign in wangwu, so the dialog path has never been checked for any other account. A re-login flow that left some other name behind, or one that only worked for wangwu, would still pass.

I want to make the account a parameter of the helper, next to the message it already takes. The other option is to copy the helper into a second, zhangsan-only version. That would repeat all the dialog handling, the clearing of `ShadowAlertDialog` and of the started activities, and the looper idling. A second parameter keeps that shared work in one place, which is why the helper exists. The two existing calls pass "wangwu" explicitly and so assert exactly what they assert today. I also update the comment so it names the given account.

With the parameter in place, I add a test for an expired session that signs in "zhangsan" with "123456". That pair is the one `signInWithoutRememberKeepsNoPassword` signs in with through the form. The test copies the first half of the existing ended-session case: `TestServer.signIn`, then overwrite `SP_LOGIN_COOKIE` with "never-issued-token", then empty `Constant.Cookie`. It then expects "登录已过期，请重新登录" and "zhangsan" from the helper. Today the helper would fail this case on the name even if the app behaved correctly, because it compares against "wangwu". With the new signature the same input passes only if the stored name really is zhangsan.

The new test then goes one step further than the helper does. The user who confirms the dialog lands on the login screen, so the test builds a `LoginActivity`. The helper has just asserted that `SP_LOGIN_COOKIE` is the empty string, so this screen should not finish early and should show the form. The name field should come back as "zhangsan", read with the existing `text` helper. The first test already shows that a form built after `FileUtil.cleanSp` is refilled from the stored name. Here I check the same for a form built after the re-login dialog. This is the state a user actually sees after a forced sign-out.

The two failure tests have a related gap. `shortNameOrPasswordShowsToastAndSendsNothing` checks the toasts, that there is no dialog, and that the screen stays open. But its name promises that nothing is sent, and nothing checks that no activity was started or that no session was picked up. `wrongPasswordShowsServerMessageAndStays` checks that no activity is started but says nothing about the session. `@Before` sets `Constant.Cookie` to the empty string, so in both tests any non-empty value afterwards can only come from the failed attempt. I add an assertion that `Constant.Cookie` is still "" in both. In the short-input test I also assert that `shadowOf(login).getNextStartedActivity()` is null.

These checks use only the in-memory cookie, not the stored preference. The in-memory value has a known starting point set by this class. What a preference read returns for a key that was never written depends on `FileUtil`, and I would rather not rely on that default here.

As for edge cases: the new test signs in zhangsan through `TestServer` before the expired-token swap. That gives zhangsan a fresh server token. It does not matter, because the token handed to Home is "never-issued-token", and no other test reuses an old zhangsan token. The wangwu flow keeps its order and its "该账号已在其它设备上登录，请重新登录" step unchanged. Nothing else in the class calls the helper, so only the two existing call sites change along with the signature.

@@ -141,6 +141,9 @@
         ((EditText) login.findViewById(R.id.login_passWord)).setText("12");
         login.findViewById(R.id.login_loginButton).performClick();
         assertEquals("请输入完整密码", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server: no activity is started and no session is taken up.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", Constant.Cookie);
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(login.isFinishing());
     }
@@ -153,11 +156,12 @@
         TestServer.await(() -> ShadowToast.getLatestToast() != null, 10000);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        // A rejected password starts no other activity.
+        // A rejected password starts no other activity and leaves no session in memory.
         assertNull(shadowOf(login).getNextStartedActivity());
-    }
-
-    private void openHomeAndConfirmReLogin(String message) {
+        assertEquals("", Constant.Cookie);
+    }
+
+    private void openHomeAndConfirmReLogin(String message, String account) {
         Application app = RuntimeEnvironment.getApplication();
         // Clears started activities and the recorded alert dialog so only what this HomeActivity
         // produces is inspected.
@@ -168,13 +172,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         // Confirming the dialog must start LoginActivity and empty the stored cookie. The stored
-        // name must still decrypt with AESUtils.KEY to the signed-in account.
+        // name must still decrypt with AESUtils.KEY to the given signed-in account.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", FileUtil.getStrFromSp(app, Constant.SP_LOGIN_COOKIE));
-        assertEquals("wangwu", AESUtils.decrypt(AESUtils.KEY, FileUtil.getStrFromSp(app, Constant.SP_USERNAME)));
+        assertEquals(account, AESUtils.decrypt(AESUtils.KEY, FileUtil.getStrFromSp(app, Constant.SP_USERNAME)));
     }
 
     @Test
@@ -185,7 +189,7 @@
         // Constant.Cookie leaves that stored value as the only session supplied.
         FileUtil.putStr2Sp(app, Constant.SP_LOGIN_COOKIE, "never-issued-token");
         Constant.Cookie = "";
-        openHomeAndConfirmReLogin("登录已过期，请重新登录");
+        openHomeAndConfirmReLogin("登录已过期，请重新登录", "wangwu");
 
         TestServer.signIn("wangwu", "wangwu123");
         // The first session's token is kept, a second sign-in of the same account follows, and the
@@ -194,6 +198,22 @@
         TestServer.signIn("wangwu", "wangwu123"); // the same account signs in on another device
         FileUtil.putStr2Sp(app, Constant.SP_LOGIN_COOKIE, first);
         Constant.Cookie = "";
-        openHomeAndConfirmReLogin("该账号已在其它设备上登录，请重新登录");
+        openHomeAndConfirmReLogin("该账号已在其它设备上登录，请重新登录", "wangwu");
+    }
+
+    @Test
+    public void expiredSessionKeepsTheOwnAccountNameOnTheForm() {
+        Context app = RuntimeEnvironment.getApplication();
+        TestServer.signIn("zhangsan", "123456");
+        // Same expired-token setup as above, for a different account, so the kept name is not
+        // tied to one user.
+        FileUtil.putStr2Sp(app, Constant.SP_LOGIN_COOKIE, "never-issued-token");
+        Constant.Cookie = "";
+        openHomeAndConfirmReLogin("登录已过期，请重新登录", "zhangsan");
+
+        // The login screen opened after the dialog shows the form with that account's name.
+        LoginActivity form = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(form.isFinishing());
+        assertEquals("zhangsan", text(form, R.id.login_userName));
     }
 }
